The location test only covers the happy path plus a null address reached by relocating. It never opens the screen when the very first fix already has no address. It never checks the compass at the top of its range, where truncation could reach 360 or wrap to 0. The static fix is also cleared only on the test's last line, so any failed assertion leaves it set for every later test class. Those cases should be covered, and the fix should be cleared no matter how the test ends.

The single test sets a static fix with `LocationClient.setFix` and opens the location screen from the main menu. It then checks the address, marker, map target, accuracy, one compass reading, sharing, a relocation to a fix with a null address, and the back arrow. Its last statement is `LocationClient.setFix(null)`. The fix lives in static state that outlives the test instance, and the test's own header says it is cleared so later tests do not inherit it.

The first weakness is where that clearing happens. It sits after every assertion, so it only runs when all of them pass. If the marker title or the share text ever fails to match, the method throws before reaching that line, and the next test class that opens a location screen starts with a fix it never asked for. That class could then fail for no reason of its own, or pass when it should not. `tearDown` already runs `Host.closeAll()` after every test whatever the outcome, so the clearing belongs there. I wrap `closeAll` in try/finally so that a failure while closing activities also cannot skip the reset. Then I drop the trailing call from the test body and fix the header sentence that says the fix is cleared "at the end".

The second gap is the null address. Today it is exercised only through `btn_locate`, after the screen has already shown a real address. That is the relocation path. The screen's first render from the initial fix is a separate path, and nothing shows that it applies the same fallback. A first fix without an address is an ordinary situation, for example indoors or when reverse geocoding is slow. So I add a second test that sets `new BDLocation(31.23, 121.47, 50f, null)` before opening the screen. It asserts that `addr_text` reads "无法获取位置" straight away, that the map target is at 31.23 latitude and 121.47 longitude, and that the accuracy is 50. With the present lines there is no such check, so an initial render that left the text blank or showed "null" would pass unnoticed. With the new test it fails.

In that new test I register the orientation sensor the same way the first test does, before opening the screen. The existing comment says the screen needs a sensor to listen to. Leaving it out would add a second difference, a missing compass, that has nothing to do with the address. I also call `Host.clearStarted()` before the menu click, for the same reason as in the first test: `Host.nextStarted()` must be the start caused by the click, not one made during `MainActivity` setup.

The third gap is the compass. The current reading of 90.6 shows that the direction is cut to whole degrees rather than rounded. It says nothing about the top of the range, and that is where rounding and truncation really differ. A reading of 359.9 truncated gives 359. Rounded, it would give 360, which is outside 0–359, or it would wrap to 0 if the screen normalises. I send a second event with values 359.9, 0, 0 and assert `direction` is 359. Under truncation, the behaviour the first reading already pins, this holds. An implementation that rounds, or that rounds and then wraps, fails it with 360 or 0. So the new check tightens the existing contract at its edge rather than inventing a new one.

I considered putting the no-address start into the existing method by calling `setFix` again and reopening. That would mean two location screens in one test, with the first screen's state possibly bleeding into the second. A separate method gets its own Robolectric environment and a clean `tearDown`, which is exactly what the new cleanup guarantees.

Nothing the test already checked is loosened. The 90.6 → 90 assertion, the share text, the relocation fallback and the `isFinishing` check all stay as they are. Only the position of the final `setFix(null)` moves, from the test body into `tearDown`, and that now also covers the new test, which sets its own fix. The imports already cover everything used: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `BDLocation`, `MapView` and the `Host` helpers.

For the record, after these changes a passing run behaves as before for the first test, except that it also checks a 359.9 compass reading and the fix is cleared by `tearDown`. A run that fails at, say, the marker title now still leaves `LocationClient` with no fix. The new test asserts the fallback text on first open and the 31.23 / 121.47 target.

@@ -2,8 +2,9 @@
  * Fixes a location through the static LocationClient.setFix and opens MyLocationActivity from the
  * main screen's menu entry. The test then checks the fix in the address text, the map marker, the
  * map target and the accuracy. It also sends one compass reading, shares the place, relocates to a
- * fix with no address, and leaves through the back arrow. The static fix is cleared at the end so
- * later tests do not inherit it.
+ * fix with no address, and leaves through the back arrow. A second test opens the screen when the
+ * very first fix has no address. The static fix is cleared in tearDown, even when an assertion
+ * fails, so later tests do not inherit it.
  */
 package com.zaltevex.lucas.walk;
 
@@ -37,7 +38,11 @@
 public class LocationTest {
 	@After
 	public void tearDown() {
-		Host.closeAll();
+		try {
+			Host.closeAll();
+		} finally {
+			LocationClient.setFix(null);
+		}
 	}
 
 	@Test
@@ -69,6 +74,11 @@
 		// A reading of 90.6 becomes 90, not 91, so the direction is cut to whole degrees rather
 		// than rounded.
 		assertEquals(90f, map.getLocationData().direction, 0f);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+				.setValues(new float[] { 359.9f, 0f, 0f }).build());
+		// Truncation also keeps a reading just short of a full turn at 359: it neither reaches 360
+		// nor wraps round to 0.
+		assertEquals(359f, map.getLocationData().direction, 0f);
 
 		location.findViewById(R.id.share_location).performClick();
 		// A chooser is started, so the actual share intent is read from its EXTRA_INTENT extra.
@@ -91,6 +101,26 @@
 
 		location.findViewById(R.id.back_arrow).performClick();
 		assertTrue(location.isFinishing());
-		LocationClient.setFix(null);
+	}
+
+	@Test
+	public void opensWithAFixThatHasNoAddress() {
+		// The first fix the screen ever sees has no address: the fallback text must show from the
+		// start, not only after a relocation, and the map must still centre on the fix.
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(compass);
+		LocationClient.setFix(new BDLocation(31.23, 121.47, 50f, null));
+		Host.loggedIn("locator", 0);
+		MainActivity main = Host.main();
+		Host.clearStarted();
+		Host.withText(main.getWindow().getDecorView(), "我的位置").performClick();
+		MyLocationActivity location = Host.open(Host.nextStarted(), MyLocationActivity.class);
+
+		assertEquals("无法获取位置", Host.text(location, R.id.addr_text));
+		BaiduMap map = ((MapView) location.findViewById(R.id.bmapView)).getMap();
+		assertEquals(31.23, map.getTarget().latitude, 1e-9);
+		assertEquals(121.47, map.getTarget().longitude, 1e-9);
+		assertEquals(50f, map.getLocationData().accuracy, 0f);
 	}
 }
